Drive links to OpenDocument files (ODT, ODS, ODP), WebP and BMP images, M4A, AAC, OGG and FLAC audio, and MOV, MKV, WebM and WMV video all come back typed as OTROS, so the app cannot treat them as the documents, images, audio or video they are. Give each its proper existing type. Names that already get a specific type must keep it.

getTipo lowercases the name and runs through substring tests, and whatever matches none of them falls into the last else and becomes OTROS. The video test just above that else knows .3gp, .mpg, .mpeg, .mpe, .mp4 and .avi, so a phone recording called "exposicion.mov" misses it and comes out as OTROS. The same happens to "tarea.odt" or "foto.webp". OTROS should mean that the kind of file is unknown, and for these formats it is perfectly well known; TipoArchivo already has a fitting value for each of them.

The obvious way is to add more contains calls to the existing conditions. I don't want that, for two reasons. The first matching branch wins, so a new substring in an early branch could take a name away from a later one: with .odt next to the other document tests, "clase.odt.mp4" would turn from VIDEO into DOCUMENTO. Substrings as short as .mov or .ods also turn up in the middle of ordinary names. "plan.movilidad" has nothing to do with video, yet contains(".mov") would say it has.

So I put the new formats behind the existing chain and judge them by how the name ends. The final else hands the lowercased name to a private helper, getTipoPorExtension, which uses endsWith and itself finishes in OTROS. Only names that would have been OTROS ever get there, so every name that has a specific type now keeps it by construction. Rewriting the whole method around the final suffix would be tidier, but "notes.pdf.txt" would then stop being PDF, and that is a different decision from recognising more formats.

With concrete values: "Exposicion.MOV" is lowercased to "exposicion.mov", which gives OTROS under the present lines and VIDEO with the helper. "plan.movilidad" gives OTROS now and still does, because it does not end in .mov. A name with no dot at all, such as "odt", matches no suffix and stays OTROS too, since each suffix includes its dot. I leave HEIC out on purpose: older Android versions cannot decode it, and calling it IMAGEN might promise a preview that fails. The method comment has to change as well, because it says classification never looks at the final suffix, and that stops being true for the fallback.

TareaCleanPresenterImpl runs this use case on a task file's URL, so it will start receiving specific types for these files where it got OTROS. It probably uses the type to pick an icon or a way to open the file; whether that path copes with WebP or MKV still has to be checked. A test should pin one name per new suffix, including one in upper case, then "clase.odt.mp4" as VIDEO and "notes.pdf.txt" as PDF to guard the precedence, and "plan.movilidad" as OTROS to guard the suffix match.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Classifies by substring search on the lowercased name, not by its final suffix, and the
-     * first matching branch wins. For example, "notes.pdf.txt" yields PDF because the PDF test
-     * runs before the TXT test. A ".docx" name already matches the ".doc" test. ruta must not be
-     * null.
+     * Classifies by substring search on the lowercased name, and the first matching branch wins.
+     * For example, "notes.pdf.txt" yields PDF because the PDF test runs before the TXT test. A
+     * ".docx" name already matches the ".doc" test. Only a name that no branch matches is judged
+     * by its final suffix, in getTipoPorExtension. ruta must not be null.
      */
     public TipoArchivo getTipo(String ruta) {
         String ruta2 = ruta.toLowerCase();
@@ -91,6 +91,28 @@
         } else if (ruta2.contains(".3gp") || ruta2.contains(".mpg") || ruta2.contains(".mpeg") || ruta2.contains(".mpe") || ruta2.contains(".mp4") || ruta2.contains(".avi")) {
             return TipoArchivo.VIDEO;
         } else {
+            return getTipoPorExtension(ruta2);
+        }
+    }
+
+    /**
+     * Fallback for names that getTipo does not recognise. It compares the end of the name, so
+     * "plan.movilidad" is not taken for a ".mov" video. ruta2 must already be in lower case.
+     */
+    private TipoArchivo getTipoPorExtension(String ruta2) {
+        if (ruta2.endsWith(".odt")) {
+            return TipoArchivo.DOCUMENTO;
+        } else if (ruta2.endsWith(".odp")) {
+            return TipoArchivo.PRESENTACION;
+        } else if (ruta2.endsWith(".ods")) {
+            return TipoArchivo.HOJACALCULO;
+        } else if (ruta2.endsWith(".webp") || ruta2.endsWith(".bmp")) {
+            return TipoArchivo.IMAGEN;
+        } else if (ruta2.endsWith(".m4a") || ruta2.endsWith(".aac") || ruta2.endsWith(".ogg") || ruta2.endsWith(".flac")) {
+            return TipoArchivo.AUDIO;
+        } else if (ruta2.endsWith(".mov") || ruta2.endsWith(".mkv") || ruta2.endsWith(".webm") || ruta2.endsWith(".wmv")) {
+            return TipoArchivo.VIDEO;
+        } else {
             return TipoArchivo.OTROS;
         }
     }
